The progress label on a career path course row prints the progress value with every decimal it carries, so a course that is two thirds done can read 66.66666666666667%. That is hard to scan and takes up space in a narrow row. Let the host screen limit how many decimals the label shows. Screens that do not ask for a limit must keep today's text.

When a course has a progress value, the row uses it twice. The bar gets `getProgress().intValue()`, and the label gets the value's plain string form followed by a percent sign. Nothing shortens that string, so the label is as long as the number happens to be. For 66.66666666666667 the bar stands at 66 while the label reads "66.66666666666667%". The host has no say in this, because the text is put together inside the binding code.

I want this to be an opt-in setting on the adapter, not a new fixed format. The fragment that hosts this adapter builds it with a context, the member flag and a listener, then calls `setData` and `setLoading`. A separate setter leaves all of those calls alone. The default is a negative limit, which I treat as "no limit", and in that case the label comes from the same concatenation as today. Zero can't be the default, since it is a useful choice in its own right: whole percentages.

For the shortening I cut the extra digits off and do not round to nearest. The bar already truncates through `intValue()`, so with a limit of zero the label and the bar agree for ordinary progress values. It also matters near the end of a course: rounding 99.96 to one decimal would announce 100.0% for something unfinished, while cutting gives "99.9%". I build a `BigDecimal` from the value's string form so that the digits being cut are the ones the label shows today. Going through a double could turn a float's 66.6 into something slightly smaller, and cutting would then lose a tenth. This also keeps the dot as decimal separator, as now, where a locale-aware formatter could switch it to a comma on some devices.

The limit is a maximum and never pads. With a limit of two, 75.0 stays "75.0%"; with zero it becomes "75%". With a limit of one, 66.66666666666667 becomes "66.6%". A missing progress value still goes to the branch that hides the bar and label, so the helper is only called with a real number. A NaN would make `BigDecimal` throw once a limit is set. Progress probably comes from parsed server data where that does not occur, but it is worth checking before a screen turns the option on. The helper takes a `Number`, which fits as long as `getProgress()` returns one of the standard boxed types, as its `intValue()` call suggests.

The setter refreshes the list the way `setData` does, so a limit changed on a visible list applies at once. The comment above the binding code says the label shows the full string form, which will only hold without a limit, so it has to be reworded. A test should pin down the untouched text when no limit is set, 99.96 at one decimal giving "99.9%", and 75.0 at limits of zero and two.

@@ -20,6 +20,8 @@
 import core.schoox.R;
 import core.schoox.utils.Utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class Adapter_MemberDashboardCareerPath extends RecyclerView.Adapter {
@@ -44,6 +46,28 @@
         notifyDataSetChanged();
     }
 
+    // A negative limit leaves the progress label in its full string form.
+    private int maxProgressDecimals = -1;
+
+    /**
+     * Limits how many decimals the progress label shows. Extra decimals are cut off, and missing
+     * ones are not filled up with zeros. A negative limit, the default, shows the value in full.
+     */
+    public void setMaxProgressDecimals(int maxProgressDecimals) {
+        this.maxProgressDecimals = maxProgressDecimals;
+        notifyDataSetChanged();
+    }
+
+    private String getProgressLabel(Number progress) {
+        if (maxProgressDecimals < 0) {
+            return progress + "" + '%';
+        }
+        // Cutting instead of rounding up keeps 99.96 from being shown as a finished course.
+        BigDecimal value = new BigDecimal(progress.toString());
+        int decimals = Math.min(value.scale(), maxProgressDecimals);
+        return value.setScale(decimals, RoundingMode.DOWN).toPlainString() + '%';
+    }
+
     /**
      * Changing the flag does not notify the RecyclerView; the new view type applies once the list
      * is refreshed.
@@ -77,13 +101,13 @@
         if (holder instanceof CourseViewHolder) {
             CourseViewHolder courseViewHolder = (CourseViewHolder) holder;
             courseViewHolder.name.setText(allCourses.get(position).getName());
-            // The bar takes the integer part of the progress, while the label shows its full
-            // string form followed by a percent sign.
+            // The bar takes the integer part of the progress, while the label shows as many
+            // decimals as maxProgressDecimals allows, followed by a percent sign.
             if(allCourses.get(position).getProgress() != null) {
                 courseViewHolder.progressBar.setVisibility(View.VISIBLE);
                 courseViewHolder.progressBarLabel.setVisibility(View.VISIBLE);
                 courseViewHolder.progressBar.setProgress(allCourses.get(position).getProgress().intValue());
-                String progress = allCourses.get(position).getProgress() + "" + '%';
+                String progress = getProgressLabel(allCourses.get(position).getProgress());
                 courseViewHolder.progressBarLabel.setText(progress);
             } else {
                 courseViewHolder.progressBar.setVisibility(View.INVISIBLE);
